The sales reference reader maps a row's cells onto the header names by counting defined cells, not by column. Where a cell is missing, later values slide under the wrong header. Whether column B is read at all depends on whether column A happens to be a defined cell. A numeric, boolean or formula cell in a place read as text aborts the whole workbook, and a row wider than the header row throws. Every value should sit under the header of its own column, every cell type should read as text, and every group in a sheet should carry the same keys in header order.

Today the header row is read with cellIterator, and each defined cell's string value is appended to entryHeaders in turn. Data rows go through getEntryData. It also walks cellIterator, throws away the first defined cell, and keys every later defined cell with headers.get(indexHeader++). The link between a value and its header is therefore the order of defined cells. The column the cell stands in plays no part.

That order breaks in several ways. POI's cellIterator only visits cells that exist in the row. A skipped cell in the middle of a row makes every later value take the header meant for its left neighbour. The "first cell" that getEntryData discards is also just the first defined one. For a STATE row that is column A, which is what the code wants. For an ENTRY row, column A is usually empty. If A is an undefined cell, the first defined cell is B, so B's value is silently dropped and C takes header 0. If A happens to exist as a blank cell, B takes header 0. Whether B survives depends on how the spreadsheet was edited.

The second weakness is cell types. getLineType calls getStringCellValue on columns A, B and C, and the header loop does the same on every header cell. XSSF throws IllegalStateException when that is asked of a numeric or boolean cell. Only IOException and FileNotFoundException are caught, so a price typed as a number in column B or C escapes readExcelFormFile entirely. getEntryData already handles numeric cells through the CELL_TYPE_NUMERIC check. It still fails on booleans, and it never looks at formula cells. A third weakness is width: a row with more defined cells after the first than there are headers makes headers.get throw IndexOutOfBoundsException.

Here is a concrete case. Row 0 has B="Product", C="Price", D="Unit", and A is left undefined. An ENTRY row has A undefined, B undefined, C the number 5 and D "kg". Today getLineType finds A null, reads B as null, then calls getStringCellValue on the numeric C, and the read fails. Take another ENTRY row with A undefined, B="Widget", C undefined and D="kg". The headers are ["Product","Price","Unit"]. getEntryData discards "Widget" as the first cell and keys "kg" as Product. The group comes out as Product=kg, which is wrong twice over.

The fix I want is alignment by column. The header row should fill entryHeaders at each cell's getColumnIndex. I pad the list with null for columns the header row leaves out or leaves blank. getEntryData then stops iterating cells and loops over header columns from 1 upward. For each non-null header it reads row.getCell(columnIndex), giving one key/value pair per header column. Column 0 is always skipped, which is the state-name column the old code meant to skip. Under this scheme the first example gives Product="", Price="5", Unit="kg", and the second gives Product=Widget, Price="", Unit=kg.

For the missing cell, one option is to skip it, much as cellIterator does now. I prefer to emit the key with an empty value. Every group in a sheet then has the same keys in the same order. That is more predictable for whatever builds the form from these groups, and it cannot be confused with a column that has no header. Defined blank cells already produce empty values today, so an empty string for "nothing there" is consistent with existing output. Header columns with no text are skipped, because there is no key to give them. Today a blank header cell would become a key of "".

For cell types I want one helper, getCellText, used everywhere a cell is read as text. A null cell gives "". A numeric cell keeps the existing (int) truncation, so 12.7 still becomes "12" and current numeric output stays as it is. A string cell gives its string value, and a boolean gives "true" or "false". A formula cell is dispatched on getCachedFormulaResultType, so it reads like the value Excel shows. Blank and error cells give "". The file already compares getCellType against the int constants on Cell, so a switch over those constants matches the POI version in use.

getLineType keeps the same rules. Column A checked with isEmpty gives STATE, so a cell holding only spaces still counts. Otherwise, columns B and C both blank under isBlank give EMPTY, and anything else gives ENTRY. What changes is that cells are read through getCellText. The null checks fold into the helper, because a null cell now reads as "", and isBlank treats that the same as the old "missing" case. For string cells the classification is exactly what it was. The difference is that a numeric or formula value in A, B or C now classifies the row instead of throwing. A numeric column A becomes a state named by its integer text.

The state name is read with row.getCell(row.getFirstCellNum()). A row only reaches that branch when column A has text, so A is defined and getFirstCellNum is 0. Reading getCellText(row.getCell(0)).trim() gives the same name for string cells. It also stays in step with getLineType if A holds a number.

Some edge cases need settling. If the header row is wider than a data row, the missing trailing cells give empty values. If a data row is wider than the header row, the cells past the last header column are ignored instead of throwing. A header in column A is stored but never used as a key, since column 0 is the state name. Today, when the header row defines A, that header is handed to column B's value. The result is Product under "State", Price under "Product", and so on. That shift is part of what this change corrects, and groups from such sheets will come out with different keys. Sheets whose header row leaves A undefined keep their keys.

Some things deliberately stay as they are. actualState still carries across sheets, because that is a separate behaviour described in its own comment. Row 0 still supplies the headers. EMPTY rows are still dropped, and the IOException handling is unchanged. The constructor and the special-business matching are untouched. The controller builds this reader from configuration.getSheetIndexes(), and that call still compiles and behaves the same.

Some comments have to follow the code. The file header says getEntryData pairs "the row's cells with the headers". It now pairs header columns with the cell in the same column, and it mentions the text helper. The getEntryData doc currently describes the gap shifting and the IndexOutOfBoundsException. It has to describe the column rule, the empty values and the ignored extra cells instead. The getLineType doc gains a sentence saying that non-string cells count as text. The comment above the STATE branch gets a small rewording so it speaks of header columns after A.

Tests should cover several cases. A row with a gap in the middle keeps each value under its own column's header. An ENTRY row with an undefined column A keeps column B's value. Numeric, boolean and formula cells in columns B and C, and in A, read as text instead of aborting, and 12.7 still reads "12". A cell past the last header is ignored without an exception. A blank header column produces no key. A header in column A no longer shifts the keys of the other columns. With the earlier examples, the expected groups are Product="", Price="5", Unit="kg" and Product="Widget", Price="", Unit="kg".

@@ -3,8 +3,8 @@
  * that has rows past the first. Row 0 of each sheet supplies the header names, and getLineType
  * classifies each later row. A STATE row opens a new child under the sheet entry, and ENTRY rows
  * add further key/value groups to the latest state. getEntryData builds those groups by pairing
- * the row's cells with the headers. After an IOException the method prints the trace and returns
- * null.
+ * each header column after column A with the row's cell in the same column, and getCellText reads
+ * cells of any type as text. After an IOException the method prints the trace and returns null.
  */
 package com.ralvanix.cq.bl.administration.components.xmlformgeneration.dataaccess;
 
@@ -84,9 +84,9 @@
     		    				StateSectionEntry newState = new StateSectionEntry();
     		        			StateSectionEntry entryState = new StateSectionEntry();
     		    	    		//Required Objects
-    		    	    		newState.setName(row.getCell(row.getFirstCellNum()).getStringCellValue().trim());
-    		    	    		// A STATE row also carries data: its cells after column A become
-    		    	    		// the state's first entry group.
+    		    	    		newState.setName(getCellText(row.getCell(0)).trim());
+    		    	    		// A STATE row also carries data: its header columns after column A
+    		    	    		// become the state's first entry group.
     		    	    		entryState.setValues(getEntryData(row, entryHeaders));
     		    	    		newState.getEntries().add(entryState);
     		    				actualBusiness.getEntries().add(newState);
@@ -100,7 +100,14 @@
         	    			Iterator<Cell> cellIterator = row.cellIterator();
         	    			while(cellIterator.hasNext()) {
         	    				Cell actualCell = cellIterator.next();
-        	    				entryHeaders.add(actualCell.getStringCellValue());    	    				
+        	    				// Headers are stored by column so getEntryData can key each cell
+        	    				// by the header above it; missing or blank headers stay null.
+        	    				String header = getCellText(actualCell);
+        	    				int columnIndex = actualCell.getColumnIndex();
+        	    				while (entryHeaders.size() <= columnIndex)
+        	    					entryHeaders.add(null);
+        	    				if (!StringUtils.isBlank(header))
+        	    					entryHeaders.set(columnIndex, header);
         	    			}
         	    		}
     	    		}
@@ -120,65 +127,36 @@
 
     /**
      * Text in column A (isEmpty, so spaces count) gives STATE. Otherwise the row is EMPTY when
-     * columns B and C are both missing or blank, and ENTRY when either has text.
+     * columns B and C are both missing or blank, and ENTRY when either has text. Cells are read
+     * through getCellText, so numeric, boolean and formula cells count as text.
      */
     private LINE_TYPE getLineType(Row row) {
-    	Cell firstCell = row.getCell(0);
-    	
-    	if(firstCell != null && !StringUtils.isEmpty(firstCell.getStringCellValue()))
+    	if(!StringUtils.isEmpty(getCellText(row.getCell(0))))
     		return LINE_TYPE.STATE;
     	
-    	Cell secondCell = row.getCell(1);
-    	Cell thirdCell = row.getCell(2);
-    	
-    	if(secondCell == null && thirdCell == null)
-    		return LINE_TYPE.EMPTY;
-
-    	boolean secondCellEmptyText = true;
-    	boolean thirdCellEmptyText = true;
-    	
-    	if (secondCell != null)
-    		secondCellEmptyText = StringUtils.isBlank(secondCell.getStringCellValue());
-    	if (thirdCell != null)
-    		thirdCellEmptyText = StringUtils.isBlank(thirdCell.getStringCellValue());
-    	
-    	if(secondCellEmptyText && thirdCellEmptyText) 
+    	if(StringUtils.isBlank(getCellText(row.getCell(1)))
+    			&& StringUtils.isBlank(getCellText(row.getCell(2))))
     		return LINE_TYPE.EMPTY;
     	
     	return LINE_TYPE.ENTRY;
     }
     
     /**
-     * Skips the first defined cell and keys each remaining cell by the next header in order. Cells
-     * B, C and D take headers 0, 1 and 2. Numeric cells are truncated to int, so 12.7 becomes
-     * "12". cellIterator visits only defined cells, so a gap shifts later values onto earlier
-     * headers. More cells than headers makes headers.get throw IndexOutOfBoundsException.
+     * Builds one key/value pair for each header column after column A, keyed by the header text in
+     * the same column of row 0. The value is the cell in that column read through getCellText, or
+     * "" when the row has no cell there, so every group of a sheet carries the same keys in header
+     * order. Header columns without text are skipped, and cells past the last header are ignored.
      */
     private List<KeyValueEntry> getEntryData(Row row, List<String> headers){
     	List<KeyValueEntry> entryData = new ArrayList<KeyValueEntry>();
-    	Iterator<Cell> cellIterator = row.cellIterator();
-    	int indexHeader = 0;
-    	boolean firstCell = true;
-    	while(cellIterator.hasNext()) {
-    		if(!firstCell) {
-    			KeyValueEntry keyValueEntry = new KeyValueEntry();
-	    		Cell actualCell = cellIterator.next();   
-	    		String actualCellValue;
-				if (actualCell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-					actualCellValue = Integer.toString(
-							(int) actualCell
-									.getNumericCellValue());
-				else
-					actualCellValue = actualCell
-							.getStringCellValue();
-								    		
-	    		keyValueEntry.setKey(headers.get(indexHeader++));
-	    		keyValueEntry.setValue(actualCellValue);
-	    		entryData.add(keyValueEntry);
-    		}else {
-    			cellIterator.next();
-    			firstCell = false;
-    		}
+    	for (int columnIndex = 1; columnIndex < headers.size(); columnIndex++) {
+    		String header = headers.get(columnIndex);
+    		if (header == null)
+    			continue;
+    		KeyValueEntry keyValueEntry = new KeyValueEntry();
+    		keyValueEntry.setKey(header);
+    		keyValueEntry.setValue(getCellText(row.getCell(columnIndex)));
+    		entryData.add(keyValueEntry);
     	}
     	return entryData;
     }
@@ -190,4 +168,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads any cell as text. Missing, blank and error cells give "", numeric cells are truncated
+     * to int, so 12.7 becomes "12", booleans give "true" or "false", and formula cells are read by
+     * their cached result type.
+     */
+    private String getCellText(Cell cell) {
+    	if (cell == null)
+    		return "";
+    	int cellType = cell.getCellType();
+    	if (cellType == Cell.CELL_TYPE_FORMULA)
+    		cellType = cell.getCachedFormulaResultType();
+    	switch (cellType) {
+    	case Cell.CELL_TYPE_NUMERIC:
+    		return Integer.toString((int) cell.getNumericCellValue());
+    	case Cell.CELL_TYPE_STRING:
+    		return cell.getStringCellValue();
+    	case Cell.CELL_TYPE_BOOLEAN:
+    		return Boolean.toString(cell.getBooleanCellValue());
+    	default:
+    		return "";
+    	}
+    }
 }
